When the SDK is configured with settings taken from storage (stored less than an hour ago) and those settings name an authentication type that the stored identity cannot use, configuration fails right away. The stored settings are deleted and the caller gets the mismatch error, even though the account may simply have switched between anonymous and JWT authentication since the settings were cached. The caller only succeeds on a second attempt. Configuration should recover in the same attempt by fetching current settings before giving up. The error should only come when current settings also disagree with the identity, or cannot be fetched.

Today configureSdk runs in two steps. It gets settings through getSdkSettings, then passes them to getAccessToken, and any error from either step goes to configCallback. getSdkSettings serves the stored settings when hasStoredSdkSettings() is true and areSettingsUpToDate(1, TimeUnit.HOURS) is true. Otherwise it hands the caller's callback to settingsProvider.getSettings. getAccessToken returns a stored token if there is one. Without one, it reads settings.getAuthenticationType() and accepts only ANONYMOUS with an AnonymousIdentity or JWT with a JwtIdentity. Anything else reaches the last branch, which calls sdkSettingsStorage.deleteStoredSettings() and reports an ErrorResponseAdapter built from AuthErrorMessageBuilder.

The weakness is the hour during which stored settings are trusted without asking the server. Suppose the stored settings say ANONYMOUS and the app has since set a JwtIdentity because the account moved to JWT. Then the first configureSdk call in that window reaches the mismatch branch. The branch itself suggests the cause: it throws the stored settings away, which only makes sense if they are probably outdated. But it tells the caller to fail now and try again, and only the second call downloads settings that could work. The fix belongs in configureSdk, because only there is it known where the settings came from.

Take concrete values: stored settings 20 minutes old with ANONYMOUS, a JwtIdentity in identity storage, and no stored token. Today hasStoredSdkSettings and areSettingsUpToDate are both true. The stored settings are used, getAccessToken finds no token, and ANONYMOUS with a JwtIdentity falls to the last branch. The stored settings are deleted and configCallback.onError gets the mismatch message. With the new flow, configureSdk sees that the settings came from storage, that no token is stored, and that the identity is present but not supported by those settings. It downloads settings once. If the download says JWT, getAccessToken takes the getAndStoreAuthTokenViaJwt route and the caller gets an SdkConfiguration in the same call, with no deletion. If the download still says ANONYMOUS, getAccessToken reports the same mismatch error and deletes the stored settings, as today.

The second example is stored settings two hours old. areSettingsUpToDate is false, so settings are downloaded. If the downloaded settings mismatch the identity, asking again would very likely return the same answer. The new flow therefore does not retry for settings that did not come from storage. That case behaves exactly as before: one download, then the mismatch error and deletion inside getAccessToken.

To know the source, configureSdk must make the storage-or-download decision itself instead of going through the public getSdkSettings. I move the two checks and both log lines into a private canUseStoredSettings(). getSdkSettings calls it, so the public method keeps its behaviour and texts. It still logs the same "Settings available - skipping download" and "Downloading settings" messages, still hands the caller's callback straight to settingsProvider.getSettings, and still null-checks the callback before serving stored settings. configureSdk calls the same helper, so the one-hour rule exists in one place and both paths cannot drift apart.

I considered keeping configureSdk on getSdkSettings and always retrying once on a mismatch, whatever the source. That is simpler, but it costs a pointless request every time downloaded settings disagree with the identity. I also considered computing the freshness check in configureSdk before calling getSdkSettings. That evaluates storage twice, logs twice, and could in principle disagree at the hour boundary. A private helper that answers once per call avoids both problems.

The rest of the old configureSdk body moves into a private configureWithSettings(settings, settingsFromStorage, configCallback). It keeps the token callback as it was, including replacing null settings with new SafeMobileSettings(null) when building the SdkConfiguration, and still forwards errors to configCallback with the null check. Before asking for the token, it checks four conditions: the settings came from storage, an identity exists, no token is stored, and the settings do not support that identity. Only then does it download. The downloaded result goes back into configureWithSettings with settingsFromStorage set to false, so there is at most one extra request per configuration.

The stored-token condition matters because getAccessToken returns a stored token before it looks at the authentication type. A mismatch with a token present never produced an error, and it must not trigger a download either. The identity condition handles a missing identity. No settings could authenticate a null identity, so downloading would only delay the same error. For those cases the new flow goes straight to getAccessToken, as today.

The supported-identity test is a new private static supportsIdentity(settings, identity). It returns true for ANONYMOUS with an AnonymousIdentity or JWT with a JwtIdentity, mirroring the two routes in getAccessToken. It returns false for null settings instead of dereferencing them. I leave getAccessToken's own branches alone. Routing them through the helper would turn a null-settings call, which today fails inside getAccessToken, into an error callback, and that is a change nobody asked for. The helper's comment says it must match those branches.

If the extra download fails, I do not report the network error. The stored settings go on to getAccessToken as if no retry had happened, so the caller gets the same mismatch message and the stored settings are deleted, exactly as today. That keeps the worst case identical to current behaviour. It also removes the untrustworthy settings, so the next call downloads. The failure is logged with Logger.d. I do not read anything out of the ErrorResponse for the log, since nothing here calls into it yet.

The provider probably stores what it downloads, so the fresh settings probably replace the stale copy in storage. That still has to be confirmed against the provider implementation. It does not affect this call, because the fresh object is passed on directly.

Comments need mending. The class header says a mismatch deletes the stored settings and reports an error. It now has to say that, when configuring from stored settings, one fresh download comes first, and that the error comes only when the mismatch remains or the download fails. The configureSdk javadoc gains the same note. The comment in getAccessToken's mismatch branch gains a sentence saying that for stored settings, configureSdk has already tried a download before reaching it. The public methods, the constructor used by the provider factory, and the public fields keep their signatures.

A test should pin down several cases. First, fresh stored ANONYMOUS settings with a JwtIdentity and no token, where the provider returns JWT settings: getSettings is called once, getAndStoreAuthTokenViaJwt is called, deleteStoredSettings is never called, and configCallback gets a configuration carrying the downloaded settings. Second, the same setup where the provider fails: deleteStoredSettings is called and the error message equals the one built for ANONYMOUS with that identity. Third, a download that still says ANONYMOUS: getSettings is called exactly once, with no loop. Fourth, a stored token with mismatching stored settings: no download at all. Fifth, stale stored settings that mismatch: one download and no second one.

@@ -3,8 +3,10 @@
  * to the caller. Settings come from storage when stored settings exist and are under an hour old,
  * and from the settings provider otherwise. The token comes from identity storage if one is
  * stored. Otherwise the authentication type in the settings must match the kind of stored
- * identity, anonymous or JWT, and the access provider then fetches the token. A mismatch deletes
- * the stored settings and reports an error. Null callbacks are checked before each use.
+ * identity, anonymous or JWT, and the access provider then fetches the token. When configuring
+ * with settings taken from storage, a mismatch first downloads the settings once more and uses
+ * those instead. A mismatch that remains, or a failed download, deletes the stored settings and
+ * reports an error. Null callbacks are checked before each use.
  */
 package app.network;
 
@@ -60,40 +62,81 @@
     /**
      * The steps run in order: the token request starts only after settings succeed, because
      * getAccessToken reads the authentication type from those settings. An error at either step
-     * goes to configCallback, and the token step is skipped.
+     * goes to configCallback, and the token step is skipped. Settings taken from storage that
+     * cannot authenticate the stored identity are downloaded once more before the token step,
+     * because the account may have changed its authentication type since they were stored.
      */
     @Override
     public void configureSdk(final ZendeskCallback<SdkConfiguration> configCallback) {
 
         //obtain settings for sdk
-        getSdkSettings(new ZendeskCallback<SafeMobileSettings>() {
+        if (canUseStoredSettings()) {
+            configureWithSettings(sdkSettingsStorage.getStoredSettings(), true, configCallback);
+        } else {
+            settingsProvider.getSettings(new ZendeskCallback<SafeMobileSettings>() {
+                @Override
+                public void onSuccess(SafeMobileSettings settings) {
+                    configureWithSettings(settings, false, configCallback);
+                }
+
+                @Override
+                public void onError(ErrorResponse error) {
+                    if (configCallback != null) {
+                        configCallback.onError(error);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests the access token for the given settings and reports the finished configuration.
+     * Settings from storage that do not support the stored identity, while no access token is
+     * stored, are replaced by one fresh download. If that download fails, the stored settings are
+     * used after all, so getAccessToken reports the mismatch and deletes them.
+     */
+    private void configureWithSettings(
+            final SafeMobileSettings settings,
+            final boolean settingsFromStorage,
+            final ZendeskCallback<SdkConfiguration> configCallback) {
+
+        final Identity identity = identityStorage.getIdentity();
+
+        if (settingsFromStorage
+                && identity != null
+                && identityStorage.getStoredAccessToken() == null
+                && !supportsIdentity(settings, identity)) {
+            Logger.d(LOG_TAG, "Stored settings do not match the stored identity - downloading settings again");
+            settingsProvider.getSettings(new ZendeskCallback<SafeMobileSettings>() {
+                @Override
+                public void onSuccess(SafeMobileSettings freshSettings) {
+                    // Downloaded settings are never downloaded a second time.
+                    configureWithSettings(freshSettings, false, configCallback);
+                }
+
+                @Override
+                public void onError(ErrorResponse error) {
+                    Logger.d(LOG_TAG, "Settings download failed - continuing with stored settings");
+                    configureWithSettings(settings, false, configCallback);
+                }
+            });
+            return;
+        }
+
+        //obtain access token
+        getAccessToken(settings, new ZendeskCallback<AccessToken>() {
             @Override
-            public void onSuccess(final SafeMobileSettings settings) {
-                //obtain access token
-                getAccessToken(settings, new ZendeskCallback<AccessToken>() {
-                    @Override
-                    public void onSuccess(AccessToken accessToken) {
-                        if (configCallback != null) {
-
-
-                            // A null settings object is replaced with an empty SafeMobileSettings,
-                            // so the SdkConfiguration always carries settings.
-                            configCallback.onSuccess(
-                                    new SdkConfiguration(
-                                            accessToken,
-                                            (settings != null) ? settings : new SafeMobileSettings(null)
-                                    ));
-                        }
-                    }
-
-                    @Override
-                    public void onError(ErrorResponse error) {
-                        if (configCallback != null) {
-                            configCallback.onError(error);
-                        }
-                    }
-
-                });
+            public void onSuccess(AccessToken accessToken) {
+                if (configCallback != null) {
+
+                    // A null settings object is replaced with an empty SafeMobileSettings,
+                    // so the SdkConfiguration always carries settings.
+                    configCallback.onSuccess(
+                            new SdkConfiguration(
+                                    accessToken,
+                                    (settings != null) ? settings : new SafeMobileSettings(null)
+                            ));
+                }
             }
 
             @Override
@@ -103,7 +146,6 @@
                 }
             }
         });
-
     }
 
     @Override
@@ -152,7 +194,8 @@
 
         } else {
             // The stored settings are dropped because they name an authentication type that the
-            // stored identity cannot satisfy.
+            // stored identity cannot satisfy. For settings from storage, configureSdk has already
+            // tried one fresh download before getting here, or that download has failed.
             sdkSettingsStorage.deleteStoredSettings();
             String message = new AuthErrorMessageBuilder(authenticationType, identity).build();
             Logger.e(LOG_TAG, message);
@@ -165,6 +208,23 @@
     @Override
     public void getSdkSettings(final ZendeskCallback<SafeMobileSettings> callback) {
 
+        if (canUseStoredSettings()) {
+            if (callback != null) {
+                //return newest stored settings
+                callback.onSuccess(sdkSettingsStorage.getStoredSettings());
+            }
+        } else {
+            // The caller's callback goes straight to the provider, so its success and error
+            // results reach the caller without passing through this class.
+            settingsProvider.getSettings(callback);
+        }
+    }
+
+    /**
+     * Decides whether stored settings may be used instead of downloading them, and logs the
+     * decision.
+     */
+    private boolean canUseStoredSettings() {
         boolean hasStoredSdkSettings = sdkSettingsStorage.hasStoredSdkSettings();
         // Stored settings older than one hour count as stale. Both conditions must hold to skip
         // the download, so settings stored two hours ago trigger a fetch.
@@ -172,15 +232,23 @@
 
         if (hasStoredSdkSettings && areSettingsUpToDate) {
             Logger.d(LOG_TAG, "Settings available - skipping download");
-            if (callback != null) {
-                //return newest stored settings
-                callback.onSuccess(sdkSettingsStorage.getStoredSettings());
-            }
-        } else {
-            Logger.d(LOG_TAG, "Downloading settings: 'hasStoredSetting': %b | 'areSettingsUpToDate:' %b", hasStoredSdkSettings, areSettingsUpToDate);
-            // The caller's callback goes straight to the provider, so its success and error
-            // results reach the caller without passing through this class.
-            settingsProvider.getSettings(callback);
-        }
+            return true;
+        }
+
+        Logger.d(LOG_TAG, "Downloading settings: 'hasStoredSetting': %b | 'areSettingsUpToDate:' %b", hasStoredSdkSettings, areSettingsUpToDate);
+        return false;
+    }
+
+    /**
+     * Whether the settings allow a token request for the identity. This must match the two token
+     * routes in getAccessToken.
+     */
+    private static boolean supportsIdentity(SafeMobileSettings settings, Identity identity) {
+        if (settings == null) {
+            return false;
+        }
+        final AuthenticationType authenticationType = settings.getAuthenticationType();
+        return (AuthenticationType.ANONYMOUS == authenticationType && identity instanceof AnonymousIdentity)
+                || (AuthenticationType.JWT == authenticationType && identity instanceof JwtIdentity);
     }
 }
